When the blog presenter cannot do its work, its exceptions do not say why. Creating it for a fragment with no activity, or with the wrong kind of activity, ends in a bare cast failure. Asking for a context while the fragment is detached gives an unexplained null error, and a view getter whose binding is unavailable passes on whatever the binding lambda threw. Each of these cases should fail with an IllegalStateException that says what was requested and what was wrong, keeping any underlying exception as the cause. Successful calls must return what they return today.

The presenter has three kinds of hard failure, and all of them are poorly described. The init block casts fragment().activity straight to MainActivity, context() applies !! to fragment().context, and the six view getters call binding.invoke() and let anything it throws pass through. In each case the program stops in the right place, but the exception describes a language-level accident and not the broken expectation. Someone reading a crash report has to work backwards from a line number to learn which precondition did not hold.

The init cast is the worst of the three because it merges two different mistakes. If the fragment has no activity yet, the cast fails because null cannot be cast to a non-null type, and the exception class even depends on the Kotlin version. If the fragment is attached to some other activity, a ClassCastException comes out. The first mistake is about timing and the second is about the wrong host, so they need different fixes. I want two separate messages, and both should identify the fragment.

I move the lookup into a private function, hostActivity(), which init calls. It reads fragment() once into a local variable, so the fragment named in the message is the one that was checked. A null activity produces an IllegalStateException saying that the fragment has no activity, and a failed as? MainActivity produces one that names the actual activity class. On success, the same MainActivity goes into the same WeakReference as before.

Take a fragment that is created but never attached. Today the constructor fails with a complaint about casting null, and nothing in it mentions the blog or the fragment. With the new code, the message says that the blog presenter must be created while its fragment is attached, followed by the fragment's own string form. If the fragment instead sits in a plain FragmentActivity, the message says that the presenter needs a MainActivity host and gives androidx.fragment.app.FragmentActivity as the class it found.

I considered letting the constructor accept a missing activity and store an empty reference, because the helpers already cope with a collected activity by returning 0, null or nothing. That would turn a programming mistake into a blog screen with zero sizes and dead navigation, which is harder to diagnose than an exception. Activity collection during the presenter's life is a normal event, whereas a wrong host at construction is not. I therefore leave the weak-reference fallbacks as they are and only improve the failure that already exists.

The view getters need different treatment, because the presenter does not control what the binding lambda does. The lambda is typed to return a non-null FragmentBlogBinding, so a fragment that has no binding at that moment can only throw. Today that exception reaches the caller unchanged, and its message can at best describe the fragment's own property. It does not say which part of the blog screen was wanted.

A small private function, bindingFor(), now runs the lambda and wraps a RuntimeException in an IllegalStateException that names the requested view. The original exception is passed as the cause, so no detail is lost. I catch RuntimeException and not one narrower class because the lambda may fail through !!, through an uninitialized lateinit property or through inflation, and all of those are runtime exceptions. Errors such as OutOfMemoryError still pass through untouched.

Suppose the lambda ends in !! on a null field and the caller asks for swipeRefreshLayout(). Under the present lines, the caller receives the bare NullPointerException. Under the new lines, it receives an IllegalStateException saying that the blog view 'refreshLayout' was requested but the fragment could not supply its binding, with the NullPointerException as its cause. I use the binding's own property names in these messages because they can be searched for directly in the layout and in the code.

Checking fragment().view before calling the lambda looks simpler, but it is riskier. The fragment's view is only set once onCreateView has returned, while the binding may already be usable inside that method, so such a check could reject calls that work today. Returning null from the getters is no better: their return types are non-null, apart from noConnectionHolder(), where null already means that the layout has no such part. Some callers do use ?. on these results, but that alone is no reason to hide a failure.

For context(), I replace !! with an explicit throw. BlogViewModel passes this method on inside a lambda, so the context is probably requested some time after construction, when the fragment may have been detached. Fragment.requireContext() would also throw an IllegalStateException, but its message speaks only of the fragment. The new one adds that the request came through the blog presenter, which matches the other messages. blogNoFoundTypes() needs no such change, because Fragment's resources getter already throws a descriptive IllegalStateException when the fragment is detached.

The visible difference for callers is the exception type: a null cast, a ClassCastException, a NullPointerException from !! and a failure inside the binding lambda all become IllegalStateException. Any code that catches one of the old types around these calls would have to be adapted, so that is worth a quick search, although catching them would be unusual. Method names, parameters and return types stay the same. The comments on the class, on owner and in context() have to describe the new behaviour, since the comment on owner still speaks of a throwing cast.

Tests should pin down each failure separately. Constructing the presenter with a detached fragment and with a fragment in another activity should give two different messages, the second containing the activity's class name. A binding lambda that throws a known exception should yield an IllegalStateException whose cause is that same instance and whose message contains the requested view's name, checked for every getter so that a mixed-up name is noticed. Finally, with a working lambda, each getter should return the binding's own view, and noConnectionHolder() should still return null when noConnection is null.

@@ -1,7 +1,8 @@
 /*
  * Gives the blog fragment its views from the binding, sizes and inflated layouts from the host
  * activity, and navigation to a topic page. The binding lambda is called on each access and is
- * typed non-null. The activity is held weakly, so helpers that need it return 0, null or nothing
+ * typed non-null; if it throws, the view getters throw an IllegalStateException that names the
+ * requested view. The activity is held weakly, so helpers that need it return 0, null or nothing
  * when it has been collected. fragment() is called each time for arguments, resources and context.
  */
 package ru.zentevia.view.blog
@@ -30,13 +31,33 @@
 ) {
 
     /**
-     * Set in init by a cast that throws if the fragment has no activity or its activity is not a
-     * MainActivity.
+     * Set in init from hostActivity(), which throws if the fragment has no activity or its activity
+     * is not a MainActivity.
      */
     private val owner: WeakReference<MainActivity>
 
     init {
-        owner = WeakReference(fragment().activity as MainActivity)
+        owner = WeakReference(hostActivity())
+    }
+
+    /**
+     * Finds the activity for the owner reference. A missing activity and an activity of another
+     * class are different mistakes, so each has its own message.
+     *
+     * @throws IllegalStateException if the fragment is not hosted by a MainActivity
+     */
+    private fun hostActivity(): MainActivity {
+        val host = fragment()
+        val activity = host.activity
+            ?: throw IllegalStateException(
+                "Blog presenter must be created while its fragment is attached, " +
+                    "but there is no activity for $host"
+            )
+        return activity as? MainActivity
+            ?: throw IllegalStateException(
+                "Blog presenter needs a MainActivity host, " +
+                    "but found ${activity.javaClass.name} for $host"
+            )
     }
 
 
@@ -63,8 +84,26 @@
         owner.get()?.invalidateOptionsMenu()
     }
 
+    /**
+     * Calls the binding lambda on behalf of a view getter. The lambda cannot return null, so a
+     * fragment without a binding can only throw. That exception is kept as the cause.
+     *
+     * @param viewName name of the requested view in the binding, used in the message
+     * @throws IllegalStateException if the binding lambda fails
+     */
+    private fun bindingFor(viewName: String): FragmentBlogBinding {
+        try {
+            return binding.invoke()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Blog view '$viewName' was requested, but the fragment could not supply its binding",
+                e
+            )
+        }
+    }
+
     fun blogRecycler(): RecyclerView {
-        return binding.invoke().recyclerView
+        return bindingFor("recyclerView").recyclerView
     }
 
     fun drawableDefaultPadding(): Int {
@@ -72,15 +111,15 @@
     }
 
     fun swipeRefreshLayout(): SwipeRefreshLayout {
-        return binding.invoke().refreshLayout
+        return bindingFor("refreshLayout").refreshLayout
     }
 
     fun blogPage(): RelativeLayout {
-        return binding.invoke().container
+        return bindingFor("container").container
     }
 
     fun blogFilter(): View {
-        return binding.invoke().headerLayout
+        return bindingFor("headerLayout").headerLayout
     }
 
     fun inflateRelationsDialog(): View? {
@@ -100,11 +139,11 @@
     }
 
     fun blogFilterTypeCaption(): Button {
-        return binding.invoke().button
+        return bindingFor("button").button
     }
 
     fun noConnectionHolder(): NoConnectionHolder? {
-        return binding.invoke().noConnection?.holder
+        return bindingFor("noConnection").noConnection?.holder
     }
 
     fun blogNoFoundTypes(): Array<String> {
@@ -112,8 +151,12 @@
     }
 
     fun context(): Context {
-        // Throws if the fragment is not attached.
-        return fragment().context!!
+        // Throws an IllegalStateException if the fragment is not attached.
+        val host = fragment()
+        return host.context
+            ?: throw IllegalStateException(
+                "Blog presenter was asked for a context, but its fragment is not attached: $host"
+            )
     }
 
 }
